The JavaScript bridge receives the page HTML and logs what Jsoup sees, but nothing ever turns that page into a link the player can use. The scraping routine is private and nothing runs it. If it were run on a page with no match, it would leave the last fragment it looked at behind as though that were the link. The player needs to load a page and then ask the bridge for the video link. It should get the link scraped from the page, or a plain absolute video tag source. When the page has neither, it should get nothing, never a stale or bogus value.

Today processHTML stores the page in html, builds a log line from the first video element's src and the first source attribute, and stops there. ListaLink is never written by it. sCrapingVideo is private and void, and processHTML does not call it, so the only code that fills ListaLink is unreachable. The bridge therefore gathers HTML and produces no result. The player creates a WebAppInterfaceWeb and registers it, so it is the natural consumer of a found link, but it has no way to read one.

There is a second problem inside sCrapingVideo itself. It uses the ListaLink field as its scratch variable: every piece of the split page is assigned to it before being tested. When a piece qualifies, the loop breaks and the field holds the cleaned link. When none qualifies, the loop runs to the end, and the field holds the last piece of the page, which could be a closing tag fragment or some trailing script text. A reader cannot tell that value apart from a real link. The field comment even states that ListaLink holds "the piece that sCrapingVideo examined last", which describes this flaw as if it were intended.

I want processHTML to be the single place where a link is decided. sCrapingVideo should return the qualifying piece, or null, and never touch the field. processHTML assigns whatever is finally chosen. A public getter then gives the player the result. I considered making sCrapingVideo public and letting the player call it after processHTML. That would leave the ordering rule in the header comment as a trap, and it would move the decision onto the caller's thread, so I keep the call inside processHTML.

To keep the matching logic exactly as it is, the loop declares a local String named ListaLink in place of assigning the field. Every later line of the loop then refers to the local, and the conditions, the cleanup replacements, the 60-character bound and the split('|') exclusion stay character for character the same. Renaming the local would touch every condition line with no change in behaviour. A short comment marks the shadowing so nobody mistakes it for the field. The old break after the final replaceAll becomes a return of the cleaned local. After the try/catch, the method returns null, so both "nothing matched" and "something threw", such as html being null, give null.

The scraper only looks at quoted pieces that carry one of its stream markers and exceed 60 characters once spaces and newlines are stripped. A page with an ordinary video element whose src is short is rejected, even though processHTML already found that src with Jsoup and logs it. So when the scraper returns null, processHTML falls back to source.attr("src"). That value is only usable when it is an absolute http or https address. A relative path or a blob: source means nothing outside the page that declared it, so a small helper trims the value and accepts only those two schemes. Elements.attr returns an empty string rather than null when no element has the attribute. Trimming and the prefix checks are therefore safe, and an empty value simply yields null. The scraper's result takes priority because its markers and cleanup target real stream URLs, while the video tag source is the weaker signal.

Threading matters here. Methods marked JavascriptInterface run on the WebView's bridge thread, while the player will read the result from its own thread. I make the field declaration volatile so a written link becomes visible to the reader. processHTML also sets ListaLink to null before it starts parsing. Otherwise, when a second page is processed, a reader asking during the parse would get the previous page's link. A page with no link leaves null behind instead of keeping the old one. The declaration stays package-private with the same names, and the player only constructs the class and receives it back from the WebView, so nothing outside changes shape.

Take a page whose only quoted stream piece is a 90-character m3u8 address with an "&amp;" separator in a data attribute, and no video element. Today processHTML logs "src:" and "source:" with empty values, and ListaLink stays null because nothing calls the scraper. With the new lines the scraper reaches that piece, strips "amp;" and spaces, finds it longer than 60 characters and containing "m3u8" but not split('|'), and returns it. ListaLink then holds the cleaned address, with "&" in place of "&amp;", and the getter returns it.

Now take a page with a video element whose src is a 40-character https address ending in mp4, and nothing else. The scraper examines that piece because it contains "mp4", but rejects it since 40 is not greater than 60. It therefore returns null rather than the last fragment of the page. The fallback receives the same address from Jsoup, it starts with "https://", and ListaLink holds it. If that src were a blob: value instead, the fallback would reject it and ListaLink would be null.

Comments that the new behaviour would make false need mending. The file header no longer says processHTML must run before sCrapingVideo or that the scraper writes ListaLink. The field comment no longer describes the last examined piece. The scraper's comment now says what it returns and that it leaves the field alone. The log line in processHTML keeps its exact text and position, so anything reading the log sees the same output.

A test should pin down several cases. It should check that processHTML on a page with a long marked link makes the getter return the cleaned link. It should check that a page with a short absolute video src falls back to that src. It should check that a page with only a relative or blob: src gives null. Finally, it should process a page with a link and then one without, and confirm that the second call leaves null rather than the first link. The player test already pulls the registered interface from the WebView under "HTMLOUT", so those checks can probably be added there or in a dedicated test of this class.

@@ -1,7 +1,8 @@
 /*
  * Receives a page's HTML from a WebView's JavaScript through processHTML, keeps it in html, and
- * logs any video source that Jsoup finds in it. sCrapingVideo works on that stored html, so
- * processHTML has to run first. sCrapingVideo leaves the piece it picks in ListaLink.
+ * logs any video source that Jsoup finds in it. It then scrapes that html for a playable video
+ * link and keeps it in ListaLink, which the player reads through getVideoLink. ListaLink is null
+ * until a page has been processed and whenever the last page held no link.
  */
 package com.ixdalix.bluetv.HTML;
 
@@ -15,10 +16,11 @@
 
 public class WebAppInterfaceWeb {
     /**
-     * html holds the last page passed to processHTML; ListaLink holds the piece that sCrapingVideo
-     * examined last.
+     * html holds the last page passed to processHTML; ListaLink holds the video link found in it,
+     * or null when none was found. Both are written on the WebView's JavaScript thread and read
+     * from the player's thread, so they are volatile.
      */
-    String ListaLink,html;
+    volatile String ListaLink,html;
 
     private Context ctx;
     /** Instantiate the interface and set the context */
@@ -29,6 +31,8 @@
     @JavascriptInterface
     public void processHTML(String html) {
         this.html=html;
+        // Forget the previous page's link so a reader never gets it for this page.
+        ListaLink = null;
         StringBuilder sb = new StringBuilder();
         Document doc = Jsoup.parse(html);
         Elements source = doc.select("video[src]");
@@ -39,18 +43,45 @@
         sb.append("source:");
         sb.append(source_2.attr("source"));
         Log.v(" handleHtml:", " "+sb+"2:"+sb);
+
+        String encontrado = sCrapingVideo();
+        if (encontrado == null) {
+            // The scraper only accepts long quoted pieces with a known stream marker; a plain
+            // <video src> that Jsoup found is still worth playing when it is an absolute link.
+            encontrado = enlaceAbsoluto(source.attr("src"));
+        }
+        ListaLink = encontrado;
+    }
+
+    /** Returns the video link found in the last page given to processHTML, or null if there is none. */
+    public String getVideoLink() {
+        return ListaLink;
+    }
+
+    /**
+     * Returns src trimmed when it is an http or https address, or null otherwise: relative paths
+     * and blob: sources cannot be played outside the page that declared them.
+     */
+    private String enlaceAbsoluto(String src) {
+        String limpio = src.trim();
+        if (limpio.startsWith("http://") || limpio.startsWith("https://")) {
+            return limpio;
+        }
+        return null;
     }
 
     /**
      * Splits html at double quotes, so each piece is either an attribute value or the text between
      * such values. The loop stops at the first piece that names a stream marker, is longer than 60
-     * characters after cleanup, and does not contain "split('|')".
+     * characters after cleanup, and does not contain "split('|')", and returns that piece. It returns
+     * null when no piece qualifies or html cannot be split, leaving the ListaLink field untouched.
      */
-    private void sCrapingVideo() {
+    private String sCrapingVideo() {
         try {
             String [] Lineas=html.split("\"");
             for (String respuesta : Lineas) {
-                ListaLink = respuesta;
+                // A local under the field's name: pieces that are examined but rejected never reach the field.
+                String ListaLink = respuesta;
                 boolean validarURl = false;
                 if (ListaLink.contains("streaming") || ListaLink.contains("m3u8") || ListaLink.contains("mp4")
                         || ListaLink.contains("m3u") || ListaLink.contains("googleusercontent") || ListaLink.contains("get_video") || ListaLink.contains("fvs.io/redirector") ||
@@ -75,7 +106,7 @@
                                 } else {
                                     System.out.println("palabra encontrada : "+ListaLink);
                                     ListaLink = ListaLink.replaceAll("amp;", "");
-                                    break;
+                                    return ListaLink;
 
                                 }
                             }
@@ -86,6 +117,7 @@
 
 
         }
+        return null;
 
 
 
